The attribute panel's summary state does not follow the attribute list when the list is rebuilt. Once a required attribute has been shown, the panel keeps reporting that a required attribute exists even after the list changes to one with none. The price and weight attributes are only noticed when values are written to the model, and they are never forgotten. If price drops out of the list, asking for the price fails instead of reporting that there is none. An empty list also keeps the previous rows' state. After every rebuild, the required, price and weight information should describe exactly the rows being displayed.

The panel is rebuilt through updateAttributes, both from the constructor and whenever the owning item panel asks for a fresh list. Each rebuild replaces the visible rows. The state that callers query does not follow those rows. That state is m_requiredAttributeExists, m_price, m_weight, m_usesPrice and m_usesWeight, and the row map itself when the list is empty.

The required flag is only ever set to true inside the row loop, and the comment there admits it is never reset. The price and weight fields are assigned in setAttributeValues, when a row for an attribute named "HPC_price" or "HPC_weight" is found. They are never cleared either. getPrice and getWeight then look up the recorded attribute in m_attListObjects and call getValue on the result. Once the rows are rebuilt without that attribute, the lookup finds no row and the call throws a NullPointerException. The comment on getPrice states that dependency outright.

Take a list holding a required HPC_price and a plain Color attribute, then a rebuild to just Color. Today isAttributeRequired still answers true, so the item panel probably keeps its required label visible. isPriceUsed still answers true, and getPrice fails on the missing row. With the new lines, the rebuild clears all of that first. The loop then records only what Color contributes, so isAttributeRequired and isPriceUsed are false and getPrice returns an empty string.

The empty list is the second hole. updateAttributes returns as soon as the new list is empty. That happens before the old rows are saved and before m_attListObjects is replaced, so the map still holds the old rows. A price row holding "12.50" would keep answering "12.50" from getPrice although nothing is displayed. I move the empty-list return after the save and after the reset. The panel then ends up with an empty row map, no required flag and no price or weight.

The save still runs first, before anything is cleared, because it needs the old rows. Its comment already explains that m_attributeList holds the new list at that point, so only attributes present in both the old rows and the new list are written. For an empty new list the save loop has nothing to iterate and writes nothing. Running it there is harmless, and it keeps a single path for every rebuild.

I want one place that discards everything derived from the old rows. I add a private clearRowState that installs a fresh HashMap and resets the required flag, both attributes and both uses flags. I call it right after the save. The line in the loop setup that created the new HashMap goes away, because the map is now replaced earlier. I create a new map rather than emptying the old one. That matches what the code already does, and I do not want to rely on a clearing method the utility HashMap may not offer.

Price and weight should be known as soon as their rows exist, not only after the first write to the model. The matching logic currently sits inline in setAttributeValues. I move it into a private recordSpecialAttribute and call it from both places: in the row loop for every attribute, and in setAttributeValues at the same spot as before, for attributes that have a row. Keeping the call in setAttributeValues costs nothing and keeps that method's behaviour exactly as its leading comment describes. The local newAttName exists only for that matching, so it goes.

The attribute names "HPC_price" and "HPC_weight" appear in the matching and in the ja_JP fraction trimming. With the matching moved into a helper, I name them once as private constants and use the price constant in the trimming check too. The trimming itself is unchanged: "1200.50" still becomes "1200", and a value starting with "." is still left alone because the dot index must be greater than 0.

For getPrice and getWeight I considered keeping the failure and asking callers to check isPriceUsed first. But the item panel calls getPrice().replace(',', '.') directly. An empty string is a safe and honest answer when the current list has no such row. A private getRowValue returns "" when the attribute is null or has no row, and the row's value otherwise. The null check matters because the utility HashMap may not accept a null key. Both public getters delegate to it, and their docs now say when the empty string comes back.

Callers will notice one difference. isPriceUsed, isWeightUsed, getPriceAttribute and getWeightAttribute now reflect the list right after construction or a rebuild, instead of only after setAttributeValues has run. They also go back to false or null when the attribute leaves the list. The item panel probably asks about price and weight after calling setAttributeValues(true), so it sees the same answers there. If validation throws partway through, an attribute later in the list is still reported as used, which is simply correct now. I update the docs of those four accessors to say they describe the current list.

Nothing else in setAttributeValues moves. The bad-character check, the validation only under checkFlag for PSP attributes, the Text construction and the wrapping of HPCModelException are untouched. The layout code, the spacer padding up to seven rows and the scroll reset after layout are untouched too. The empty-list case still adds an empty panel and returns without calling doLayout, as before.

One ordering detail deserves care. The save calls setAttributeValues(false), which may record price or weight from the old rows. clearRowState runs right after and wipes that, and the loop then records only from the new list. Calling clearRowState before the save would be wrong, because the save would then find no rows and write nothing.

A test should build the panel with a required price attribute and rebuild with a list lacking it. It should assert that isAttributeRequired and isPriceUsed are false, getPriceAttribute is null and getPrice returns "". It should also rebuild with an empty list and check the same answers. Another case should construct the panel with a weight attribute and assert that isWeightUsed is true before any call to setAttributeValues. Finally, a value typed into a row that survives the rebuild should still end up in the model clone after updateAttributes.

@@ -93,9 +93,20 @@
 	private boolean m_usesWeight = false;
 
 	/**
-	 * Set when at least one of the displayed attributes is required.
+	 * Set when at least one of the currently displayed attributes is required. Recomputed on
+	 * every rebuild.
 	 */
 	private boolean m_requiredAttributeExists = false;
+
+	/**
+	 * Internal name of the attribute that holds the item's price.
+	 */
+	private static final String PRICE_ATTRIBUTE_NAME = "HPC_price";
+
+	/**
+	 * Internal name of the attribute that holds the item's weight.
+	 */
+	private static final String WEIGHT_ATTRIBUTE_NAME = "HPC_weight";
 
 	/**
 	 * AttributeValuePanel constructor. Stores the attribute data into the instance variables, and
@@ -136,12 +147,6 @@
 		// every call.
 		add(m_mainPanel);
 
-		// An empty list leaves an empty panel and returns before the old rows are saved or the row
-		// map is replaced.
-		if (m_attributeList.size() == 0) {
-			return;
-		}
-
 		// Save the current attribute values before the rows are rebuilt.
 		if (m_attListObjects.size() > 0) {
 			try {
@@ -155,6 +160,16 @@
 			}
 		}
 
+		// Everything derived from the old rows is discarded here, so the required flag, the
+		// price and weight attributes and the row map describe only the list being built.
+		clearRowState();
+
+		// An empty list leaves an empty panel with no rows, so no attribute is required and
+		// neither price nor weight is used.
+		if (m_attributeList.size() == 0) {
+			return;
+		}
+
 		m_constraints = new DialogConstraints();
 		Insets insets;
 		double horzWeight;
@@ -162,7 +177,6 @@
 		m_constraints.anchor = GridBagConstraints.NORTHEAST;
 
 		Enumeration attrList = attributeList.elements();
-		m_attListObjects = new HashMap();
 		int row = 0;
 
 		PlanInfo planInfo = PlanInfo.getInstance();
@@ -171,9 +185,12 @@
 
 			Attribute attribute = (Attribute) attrList.nextElement();
 			if (attribute.isRequired()) {
-				// This flag is never reset, so once set it stays true across later rebuilds.
+				// The flag was cleared before this rebuild, so it reflects only the new rows.
 				m_requiredAttributeExists = true;
 			}
+			// Price and weight are recorded as soon as their rows exist, so they can be read
+			// before any value has been written to the model.
+			recordSpecialAttribute(attribute);
 			PSPAttribute pspAttribute;
 			if (attribute.isPSPAttribute() && m_pspObject != null)
 				pspAttribute =
@@ -198,7 +215,7 @@
 
 			// Remove decimal and everything to the right of
 			// decimal point from price for Japan.
-			if (attribute.getInternalName().equals("HPC_price")
+			if (attribute.getInternalName().equals(PRICE_ATTRIBUTE_NAME)
 				&& planInfo.getLanguage().equals("ja_JP")) {
 				// For ja_JP prices the fraction is dropped, e.g. "1200.50" becomes "1200". Because
 				// dot must be greater than 0, a value starting with "." is left unchanged.
@@ -303,20 +320,11 @@
 			Enumeration attrList = m_attributeList.elements();
 			Attribute att;
 
-			String newAttName = new String();
-
 			while (attrList.hasMoreElements()) {
 				att = (Attribute) attrList.nextElement();
 				if (m_attListObjects.get(att) != null) {
 					String value = new String();
-					newAttName = att.getInternalName();
-					if (newAttName.equals("HPC_price")) {
-						m_price = att;
-						m_usesPrice = true;
-					} else if (newAttName.equals("HPC_weight")) {
-						m_weight = att;
-						m_usesWeight = true;
-					}
+					recordSpecialAttribute(att);
 					value =
 						((AttributeListObject) m_attListObjects.get(att))
 							.getValue();
@@ -363,22 +371,66 @@
 
 	/**
 	 * This method returns the value in AttributeListObject for current price attribute.
-	 * @return
+	 * @return the text in the price row, or an empty string when the current list has no
+	 * price attribute
 	 */
 	public String getPrice() {
-		// This depends on setAttributeValues having recorded m_price and on that attribute still
-		// having a row.
-		return ((AttributeListObject) m_attListObjects.get(m_price))
-			.getValue();
+		return getRowValue(m_price);
 	}
 
 	/**
 	 * This method returns the value in AttributeListObject for current weight attribute.
-	 * @return
+	 * @return the text in the weight row, or an empty string when the current list has no
+	 * weight attribute
 	 */
 	public String getWeight() {
-		return ((AttributeListObject) m_attListObjects.get(m_weight))
-			.getValue();
+		return getRowValue(m_weight);
+	}
+
+	/**
+	 * Discards the state derived from the previous rows: the row map, the required flag and the
+	 * recorded price and weight attributes. Called before each rebuild.
+	 */
+	private void clearRowState() {
+		m_attListObjects = new HashMap();
+		m_requiredAttributeExists = false;
+		m_price = null;
+		m_weight = null;
+		m_usesPrice = false;
+		m_usesWeight = false;
+	}
+
+	/**
+	 * Records the attribute as the price or weight attribute when its internal name matches, and
+	 * sets the matching uses flag. Other attributes are ignored.
+	 * @param att attribute that has a row in the panel
+	 */
+	private void recordSpecialAttribute(Attribute att) {
+		String internalName = att.getInternalName();
+		if (internalName.equals(PRICE_ATTRIBUTE_NAME)) {
+			m_price = att;
+			m_usesPrice = true;
+		} else if (internalName.equals(WEIGHT_ATTRIBUTE_NAME)) {
+			m_weight = att;
+			m_usesWeight = true;
+		}
+	}
+
+	/**
+	 * Returns the text currently in the row for the given attribute.
+	 * @param att attribute whose row is read, may be null
+	 * @return the row's value, or an empty string when the attribute is null or has no row
+	 */
+	private String getRowValue(Attribute att) {
+		if (att == null) {
+			return "";
+		}
+		AttributeListObject attrListObj =
+			(AttributeListObject) m_attListObjects.get(att);
+		if (attrListObj == null) {
+			return "";
+		}
+		return attrListObj.getValue();
 	}
 
 	/**
@@ -514,23 +566,23 @@
 	}
 
 	/**
-	 * Return the weight attribute for this item if it is being used.
-	 * @return m_weight
+	 * Return the weight attribute for this item if the current attribute list contains it.
+	 * @return m_weight, or null when the current list has no weight attribute
 	 */
 	public Attribute getWeightAttribute() {
 		return m_weight;
 	}
 
 	/**
-	 * Return the price attribute for this item if it is being used.
-	 * @return m_price
+	 * Return the price attribute for this item if the current attribute list contains it.
+	 * @return m_price, or null when the current list has no price attribute
 	 */
 	public Attribute getPriceAttribute() {
 		return m_price;
 	}
 
 	/**
-	 * returns true if this item uses price as an attribute.
+	 * returns true if the current attribute list of this item contains price.
 	 * @return m_usesPrice
 	 */
 	public boolean isPriceUsed() {
@@ -538,7 +590,7 @@
 	}
 
 	/**
-	 * returns true if this item uses weight as an attribute.
+	 * returns true if the current attribute list of this item contains weight.
 	 * @return m_usesWeight
 	 */
 	public boolean isWeightUsed() {
